`SerializerCache` resolves a class only through its own or built-in serializer, and a parameterized class only through the empty module. A type whose serializer is registered contextually in a serializers module is therefore never found: `get` returns null for it, and `getParameterized` returns a `Failure` for something like a list of it.

Callers should be able to pass the module they work with and have its contextual serializers taken into account by both lookups. A class's own serializer still wins in `get`. Results that depend on a module must not leak into lookups made without it. Callers that pass no module must see no difference.

`SerializerCache.get` asks `getSerializerForClassOrNull` for a serializer, stores `NONE` in `plain` when there is none, and then returns null. `getParameterized` resolves each type argument with `serializer(it)` and the class itself with `EmptySerializersModule().serializer(...)`. Neither function accepts a module, so a serializer that exists only as a contextual registration cannot come out of either of them. In `getParameterized` the situation is worse than a plain miss, because one contextual type argument turns the whole lookup into a `Failure`, even when the outer class is an ordinary list.

Take a module that registers a contextual serializer for `java.util.UUID`, which has no serializer of its own. Today `get` for `UUID` with `nullable` false yields null, and `getParameterized` for `List` with the argument type `UUID` yields a `Failure` wrapping a `SerializationException`. With the module passed in, the first call returns the registered serializer and the second returns a list serializer whose element serializer is the registered one. With `nullable` true, both go through `SerializerJoin.nullable`, just as a serializer found today does.

I add the module as a last, optional parameter on both functions, with null meaning that no module is involved. `ComposeSupport.kt` calls `get` with two arguments and `getParameterized` with three, and both calls must keep compiling and keep their results. Since the functions are `@JvmStatic`, I also put `@JvmOverloads` on them, so that the shorter signatures remain for any Java caller. I prefer null to a default of `EmptySerializersModule()`, because the code has to tell the two cases apart to decide about caching, and a null check does that without comparing module instances.

Caching is the part that needs care. `parameterized` is keyed by the class and its type arguments only. If a module-dependent result went into that map, a later call without the module would receive a serializer it should not know about, and a call with a different module would receive the wrong one. The reverse also matters: the `Failure` stored by an earlier call for a list of `UUID` must not be returned to a caller who supplies a module. So `getParameterized` leaves the map alone entirely when a module is given, neither reading nor writing it.

Putting the module into the key would be the other option. I reject it because the map never evicts anything, so it would keep every module alive that was ever passed in. The price of my choice is that a module lookup of a parameterized type repeats its work on each call. That seems acceptable for an optional path, and a caller who needs the result often can hold on to it.

For `get` the cache stays useful in both cases. The entry in `plain` only says whether the class has a serializer of its own, and that does not depend on any module. So I keep reading and filling `plain` as before, and only when the entry is `NONE` do I ask the module through `getContextual`. It follows that a class with its own serializer keeps that serializer even if the module registers another one for it, and the comment should say so. If the module has nothing either, the result is still null.

The body of the parameterized lookup is now needed for two modules, the empty one and the caller's, so I move it into a private helper that takes the module. The helper uses that module for the type arguments and for the outer class alike, which means a contextual registration for a generic class is considered too. It still catches `SerializationException` and wraps it in `Failure`, so a type that the module does not cover is reported in the same way as today.

A test should pin down both `UUID` cases with the module, and both without it. The order matters most: look up the list of `UUID` without the module, then with it, then without it again, and expect a `Failure`, a serializer and a `Failure`. A further case should check that `String` resolves to its built-in serializer from `get` even when the module registers a contextual one. Finally, a module with no matching registration should give null from `get` and a `Failure` from `getParameterized`.

@@ -58,40 +58,66 @@
         )
 }
 
-/** Serializers found by class, kept once found (the library's SERIALIZERS_CACHE). */
+/**
+ * Serializers found by class, kept once found (the library's SERIALIZERS_CACHE). What a caller's
+ * module contributes is never kept: the keys do not tell one module from another.
+ */
 object SerializerCache {
     private val plain = ConcurrentHashMap<Class<*>, Any>()
     private val parameterized = ConcurrentHashMap<Pair<Class<*>, List<KType>>, Any>()
     private val NONE = Any()
 
-    /** The class's own serializer, nullable when asked; null when it has none. */
+    /**
+     * The class's own serializer, nullable when asked. When it has none, the contextual serializer
+     * that [module] registers for the class; null when there is neither.
+     */
     @JvmStatic
-    fun get(klass: ClassReference, nullable: Boolean): Serializer? {
+    @JvmOverloads
+    fun get(klass: ClassReference, nullable: Boolean, module: SerializerModule? = null): Serializer? {
         val found = plain.getOrPut(klass.jClass) { klass.getSerializerForClassOrNull() ?: NONE }
-        if (found === NONE) return null
-        val serializer = found as Serializer
+        val own = if (found === NONE) null else found as Serializer
+        val serializer = own ?: module?.contextualSerializer(klass) ?: return null
         return if (nullable) SerializerJoin.nullable(serializer) else serializer
     }
 
     /**
      * The serializer of a parameterized class for these type arguments, or a [Failure] when the
-     * class or an argument has none (the library's Result of the lookup).
+     * class or an argument has none (the library's Result of the lookup). With a [module], its
+     * contextual serializers count for the class and the arguments, and the result is not kept.
      */
     @JvmStatic
-    fun getParameterized(klass: ClassReference, arguments: List<*>, nullable: Boolean): Any? {
+    @JvmOverloads
+    fun getParameterized(
+        klass: ClassReference,
+        arguments: List<*>,
+        nullable: Boolean,
+        module: SerializerModule? = null,
+    ): Any? {
         @Suppress("UNCHECKED_CAST")
         val types = arguments as List<KType>
-        val found = parameterized.getOrPut(klass.jClass to types) {
-            try {
-                SerializerJoin.of(EmptySerializersModule().serializer(klass.kotlinClass(), types.map { serializer(it) }, false))
-            } catch (e: SerializationException) {
-                Failure(e)
-            }
+        val found = if (module == null) {
+            parameterized.getOrPut(klass.jClass to types) { EmptySerializersModule().findParameterized(klass, types) }
+        } else {
+            module.findParameterized(klass, types)
         }
         if (found is Failure) return found
         val serializer = found as Serializer
         return if (nullable) SerializerJoin.nullable(serializer) else serializer
     }
+
+    /** The parameterized class's serializer as this module resolves it, or a [Failure]. */
+    private fun SerializerModule.findParameterized(klass: ClassReference, types: List<KType>): Any {
+        val module = this
+        return try {
+            SerializerJoin.of(module.serializer(klass.kotlinClass(), types.map { module.serializer(it) }, false))
+        } catch (e: SerializationException) {
+            Failure(e)
+        }
+    }
+
+    /** The serializer this module registers for the class as contextual; null when it has none. */
+    private fun SerializerModule.contextualSerializer(klass: ClassReference): Serializer? =
+        SerializerJoin.of(getContextual(klass.kotlinClass()))
 
     private fun ClassReference.getSerializerForClassOrNull(): Serializer? =
         SerializerLookup.compiledSerializer(this) ?: PlatformSerializers.lookup(this)
